The two timed front-end screens (states 9 and 10) always hold the player for more than two seconds. Any key pressed during them is simply ignored. On every launch the player has to wait out both screens before reaching the language choice, the opening question or the main list.

Pressing a key on either timed screen should end the wait and move on to exactly the screen the timer would have led to. The key that does the skipping must not also act on the screen that follows. Without a key press, the screens should behave as they do today.

Today the timed screens are driven only by `tick`. While `screenState` is 9 or 10, the first tick stores a timestamp and each later tick adds the gap to `elapsedMillis`. Once that total passes 2000 the screen advances: state 9 goes to 12 or 13 depending on the language count and the seat, and state 10 goes to 11. `handleKey` has no case for 9 or 10 in any of its switches. A key on these screens does nothing except feed the cheat sequence and call `PetScene.selectOption`.

I want the skip to follow exactly the same path as the timer. The branch after the 2000 ms check already picks the next state, loads the language, releases the images and resets `lastTick`. Copying that into `handleKey` would give two versions of the decision that could drift apart. So the key only records that a skip was asked for, in a new `skipRequested` flag, and the timer condition becomes "elapsed over 2000 or a skip is pending". The screen change still happens inside `tick`, in the same order as before. The image release and the `lastTick` reset come along for free.

I considered moving the whole advance branch into a helper and calling it straight from `handleKey`. That would switch screens one tick sooner. But it means moving a long block for no real gain, and state changes would then happen from two different entry points. A delay of one frame is not noticeable, so I prefer the flag.

The flag has to be cleared once the screen changes. Otherwise a skip asked on screen 9 would also cut screen 10 short later. Clearing it at the top of `setState`, next to the existing `layerBytes` reset, covers every way of leaving. That includes the three `setState` calls inside `tick`, and also any outside jump such as `enter(11)` coming from Game while a skip is pending. Since `tick` always calls `setState` when it advances, it needs no separate reset of its own.

In `handleKey`, the check goes after the cheat block, so a '#' sequence typed during the splash still counts the same way. It goes before `previousState` is set and before `PetScene.selectOption`, and it returns at once. The key therefore cannot move a menu cursor or reach the confirm and back switches. Those switches have no 9 or 10 cases anyway, but after a skip the state changes on the next tick, and returning early keeps the key from touching anything else.

The tricky part is key releases. `handleKeyRelease` passes releases into `handleKey` when `Game.keyMode` is 1 or 6. Take the confirm key -6 in key mode 1. The press on screen 9 requests a skip, and the next tick moves to state 13. The release then arrives as `handleKey(-6)` in state 13, hits the confirm branch and calls `setState(10, 0)`. It also enables or disables the dialog based on whatever option happens to be highlighted. The player never saw that question. So the key that skipped is remembered in `skipKey`, and `skipReleasePending` marks that its release is owed.

`handleKeyRelease` checks the pending mark before looking at the key mode and clears it in every case. If the released key matches, it returns. Clearing it regardless of the mode matters: in other key modes the release never reaches `handleKey`, and a stale mark would otherwise swallow some unrelated release later on. If the release arrives while the screen is still 9, it is swallowed as well. That is harmless, because the press has already requested the skip.

A worked example. Screen 9 is shown, ticks come every 50 ms, and the player presses a key 300 ms in, with two languages and a seat of -1. Today the key is ignored and the screen stays until `elapsedMillis` passes 2000, then goes to state 12. With the change, the next tick sees `skipRequested`, takes the same branch, and goes to state 12 about 350 ms in. `setState` clears the flag, so the language picker is not affected. A second example: on screen 10, reached from 13, a key now leads to state 11 on the next tick instead of after more than two seconds. `Images.splashImage` is still dropped, as before.

There is one edge case in `tick`. If the key comes before the first tick of a screen, `lastTick` is still -1, and that tick only records the timestamp and returns early. The skip then happens on the tick after that. I keep this early return, because changing it would alter how the 2000 ms count starts. The doc comments on the class and on `tick` need to mention that a key can end these screens, since both currently describe the timer as the only way out.

A test should check several things. A key in state 9 leads, on the next tick, to the same state the timer would choose for each combination of language count and seat. A key in state 10 leads to 11. Without keys, the 2000 ms behaviour is unchanged. After a skip in key mode 1, the release of the same key does not confirm screen 13. A different key released afterwards still goes through. And a skip pending when `setState` is called from elsewhere does not shorten the next timed screen.

@@ -7,9 +7,9 @@
 import unnamed.ObrBT;
 
 /**
- * Menu and front-end screen driven by an integer state: 9 and 10 are timed screens, 11 is the main
- * list, 12 and 16 pick a language, 6 asks for confirmation, and 2 holds the settings. Hud's seat
- * doubles as the chosen language index, with -1 meaning none yet.
+ * Menu and front-end screen driven by an integer state: 9 and 10 are timed screens that a key can
+ * cut short, 11 is the main list, 12 and 16 pick a language, 6 asks for confirmation, and 2 holds
+ * the settings. Hud's seat doubles as the chosen language index, with -1 meaning none yet.
  */
 public final class MenuScreen extends Widget {
    private int screenState;
@@ -40,6 +40,16 @@
    private long elapsedMillis;
    private int cheatCode = -1;
    private byte cheatIndex = 0;
+   /**
+    * Set by a key on timed screen 9 or 10; the next tick then leaves the screen without waiting.
+    */
+   private boolean skipRequested = false;
+   /**
+    * The key that asked for the last skip. Its release is swallowed so it does not act on the screen
+    * that follows.
+    */
+   private int skipKey = 0;
+   private boolean skipReleasePending = false;
    private static boolean skipIntro = false;
 
    /**
@@ -62,8 +72,9 @@
    }
 
    /**
-    * States 9 and 10 advance on their own after more than 2000 ms. The first tick only takes a
-    * timestamp, so time spent before the screen appeared is not counted.
+    * States 9 and 10 advance on their own after more than 2000 ms, or earlier once a key has asked
+    * for a skip. The first tick only takes a timestamp, so time spent before the screen appeared is
+    * not counted, and a skip asked before it takes effect on the tick after.
     */
    public final void tick(long now) {
       if(this.screenState == 9 || this.screenState == 10) {
@@ -75,7 +86,7 @@
 
          this.elapsedMillis += now - this.lastTick;
          this.lastTick = now;
-         if(this.elapsedMillis > 2000L) {
+         if(this.elapsedMillis > 2000L || this.skipRequested) {
             BitmapFont2 font = ObrBT.instance.settings;
             // Reset so the following timed screen starts its own 2000 ms count.
             this.lastTick = -1L;
@@ -196,6 +207,15 @@
          }
       }
 
+      // On a timed screen a key only asks for the wait to end; the screen changes on the next tick
+      // through the same path as the timer, and the key's release is swallowed.
+      if(this.screenState == 9 || this.screenState == 10) {
+         this.skipRequested = true;
+         this.skipKey = key;
+         this.skipReleasePending = true;
+         return;
+      }
+
       this.drawing = true;
       Game game = this.owner;
       BitmapFont2 font = ObrBT.instance.settings;
@@ -349,6 +369,8 @@
    private void setState(int state, int selection) {
       // Each state starts without a text layer; states that need one load it below.
       this.layerBytes = null;
+      // A skip belongs to the screen it was asked on and must not cut the next timed screen short.
+      this.skipRequested = false;
       this.drawing = true;
       BitmapFont2 font = ObrBT.instance.settings;
       int oldState = this.screenState;
@@ -649,6 +671,15 @@
    }
 
    public final void handleKeyRelease(int key) {
+      // The release of the key that skipped a timed screen is dropped, so it cannot confirm the
+      // screen that replaced it. The mark is cleared on any release.
+      if(this.skipReleasePending) {
+         this.skipReleasePending = false;
+         if(key == this.skipKey) {
+            return;
+         }
+      }
+
       int keyMode;
       // Key releases are passed on only in key modes 1 and 6.
       if((keyMode = Game.keyMode) == 1 || keyMode == 6) {
